The behaviour score tests follow adding points all the way to the stored result, but the deduct flow is only checked for its title after going back from the summary. Nothing would notice a deduction that raised a score, touched the wrong student or left no history. Cover a submitted deduction for one student, so that the stored scores and history are checked there too.

The file comment states the gap itself: the add test goes through submit to the done alert, while the deduct test checks only the title after going back from its summary. A deduction is never submitted, so its effect on the users and behavior_history tables is not checked here. The sign of the points is the one thing that separates the two flows for a student's record, and it is the thing left untested on the deduct side.

I want a separate test and not a longer title test. Going back and submitting are two different ways out of the summary, and a failure should say which one broke. The new test takes the steps the title test takes up to the summary, then presses btnSubmit and waits for the completed alert before it reads the tables again. The wait matters because the submit is answered later; reading at once could find the old scores. The deduct flow probably ends in the same completed alert as the add flow, and the first run has to confirm that.

For the scores I prefer a comparison with a snapshot to fixed totals. I do not want to write a guessed starting score or point value into the test, and a snapshot of every row in users also covers the students who were not picked. The snapshot is taken by row position, which relies on the server updating rows in place; I expect that, but it is still to be checked. Some rows, such as teachers, may have no Score, so the snapshot reads it with optInt and such a row counts as 0 both times.

Suppose the chosen student starts at 100 and the behaviour is worth 5 points. If the app sent the points with the wrong sign, the score would become 105, and the title test would still pass because it never looks at scores. Under the new test that row differs from its snapshot, 105 is not below 100, and the assertion fails with the row as its message. With the right sign the score is 95, the row contains the chosen student's name, and the count of changed rows is 1. If nothing were stored, the count would be 0 and the test would fail as well.

The history is checked by length: one student and one behaviour should leave exactly one more behavior_history row than before. I leave the exact size of the deduction open, so a wrong amount with the right sign would still pass; what is pinned down is the direction, the student and the single record. The file comment speaks of one deduct test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Drives the add and deduct behaviour score flows from the drawer, using BehaviourSteps to log in,
  * pick a room's students and reach the summary, and checks the users and behavior_history tables
  * on the test server. The add test follows the flow through submit to the done alert and back to
- * the first page; the deduct test checks the title after going back from its summary.
+ * the first page. One deduct test submits for a single student and checks that only that student's
+ * score drops; the other checks the title after going back from its summary.
  */
 package school.dranolix.jabjaiapp.behaviour;
 
@@ -63,6 +64,45 @@
         AppHarness.idleUntil("back on the first page", () -> main.findViewById(R.id.level_layout) != null);
     }
 
+    /** A teacher deducts from one student and submits; only that student's score drops, with one history row. */
+    @Test
+    public void deductsPointsFromTheChosenStudentOnly() throws Exception {
+        Data data = AppHarness.server().data;
+        int[] before = scores(data);
+        int historyBefore = data.table("behavior_history").length();
+        MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
+        AppHarness.drawer(main, main.getString(R.string.behavior_score), main.getString(R.string.reduce_behavior_score));
+        BehaviourSteps.untilReady(main, R.id.loading);
+        ListView students = BehaviourSteps.studentsOf(main, "ป.6/2", 1);
+        BehaviourSteps.clickRow(students, "พลอย", R.id.relativelaout1);
+        main.findViewById(R.id.btnNext).performClick();
+        BehaviourSteps.summaryWith(main, "แต่งกายผิดระเบียบ");
+        AppHarness.idleFor(200);
+        main.findViewById(R.id.btnSubmit).performClick();
+        AppHarness.idleUntil("the done alert", () -> BehaviourSteps.dialogTexts().contains(main.getString(R.string.completed)));
+
+        // Any row whose score moved must be the chosen student's, and it must have gone down.
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            JSONObject user = data.table("users").getJSONObject(i);
+            if (user.optInt("Score") != before[i]) {
+                assertTrue(user.toString(), user.toString().contains("พลอย") && user.optInt("Score") < before[i]);
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        assertEquals(historyBefore + 1, data.table("behavior_history").length());
+    }
+
+    /** The score of every row of users, in table order; a row without a score counts as 0. */
+    private static int[] scores(Data data) throws Exception {
+        int[] scores = new int[data.table("users").length()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = data.table("users").getJSONObject(i).optInt("Score");
+        }
+        return scores;
+    }
+
     /** Back from the deduct summary, the behaviour page is still titled as a deduction. */
     @Test
     public void backFromTheDeductSummaryKeepsTheDeductTitle() throws Exception {
